The five image slots in UpdateImagePage.kt (business licence, bank card front and back, ID card front and back) each spell out the same size, outline, inset and tap handling in full. A change to how a slot looks or reacts has to be repeated five times, and one missed copy makes the slots differ without any compiler error. Please have that shared look and tap behaviour defined once for all five slots. Each slot must keep its current url, drawables, corner radius and click method, and nothing may change on screen.

Every image slot here passes `LoadImage` a `modifier` argument built from the same chain. It sets a size from `model.IDwidth` and `model.IDheight`, draws a 1dp border in `MaterialTheme.colorScheme.outline` with 4dp rounded corners, adds 2dp of padding, and ends with `avoidRepeatClickable`. The chain is written out five times, for `busShopClick`, `bankCardFrontClick`, `bankCardBackClick`, `cardFrontClick` and `cardBackClick`. The only thing that differs between the copies is the model method called in the last lambda.

The cost shows up when somebody adjusts a slot. If the inset should become 3dp, the same line has to be found and changed in five places. A missed copy still compiles, and the front and back images of one card then sit next to each other with different insets. The comments suffer in a similar way: the explanation of why the border comes before the padding stands only beside the licence slot, although it applies equally to the other four.

The repetition also hides what matters in each slot. A reader who wants to check that the back of the bank card calls `bankCardBackClick` has to pass a dozen lines of sizing and border code to reach that call. Wiring a slot to the wrong click method is the most likely mistake in this kind of code, so that call should be easy to see.

I therefore want one private composable extension on `Modifier`, called `imageSlot`, which takes the model and an `onClick` lambda. It holds the size, border, padding and `avoidRepeatClickable` calls in exactly the present order. Each slot then passes `Modifier.imageSlot(model) { ... }` with only its own click call in the lambda.

The obvious alternative is a composable that wraps the whole `LoadImage` call and also takes the url and the drawable. It would remove a few more lines, but it would have to declare a parameter type for the url. The type of `url` and the type that `LoadImage` accepts for `path` are probably both strings, but their nullability would have to be checked first. Leaving `path` at each call site avoids that question and still gathers the part that really repeats at length.

Leaving the `LoadImage` calls in place has a second benefit. The licence and bank card slots use `R.mipmap.tianjiatupian` for `placeholderId` and `errorId`, while the ID card slots use `R.mipmap.shenfenzheng`. Those are real differences between the slots, so I prefer to keep them readable where each slot is drawn. The `radius` argument is also repeated, but it is a single short line that belongs to `LoadImage` and not to the modifier, so I leave it alone.

The order of the chain must not change, because modifier order has meaning in Compose. The border is applied before `padding(2.dp)`, so the outline is drawn at the full slot size and the image sits 2dp inside it. `avoidRepeatClickable` follows the padding, so it applies to the inset area and not to the outline. Swapping any of these calls would move the outline or change the area that takes taps.

The function has to be marked `@Composable`, because it reads `MaterialTheme.colorScheme.outline`, and that read is only allowed in a composable context. All five chains are already evaluated inside composable code, so the callers need nothing new. The alternative would be to pass the outline colour in as a parameter, but then every slot would repeat that argument, which is the sort of copy I am trying to remove.

Recomposition should behave as it does today. A composable function that returns a value is not a restart scope of its own, so a state read inside it is tracked by the scope that calls it. If `IDwidth` or `IDheight` is backed by Compose state, a change to it still invalidates the code that draws the slots, just as it does when the read is written inline.

As an example, take the back of the bank card on a screen with density 3, and suppose `IDwidth` is 480 pixels. Assuming that `toDp` divides by the density, the present chain makes the slot 160dp wide, with a 1dp outline, 4dp corners and a 2dp inset, and a tap runs `model.bankCardBackClick()`. With `imageSlot` the same conversion gives 160dp, the same three values apply, and the lambda passed as `onClick` runs `model.bankCardBackClick()`.

The front of the ID card shows that the differences survive. With an empty url, its slot passes `R.mipmap.shenfenzheng` as both drawables today, and a tap runs `model.cardFrontClick()`. Afterwards the drawable arguments are the same lines as before, and the lambda still calls `model.cardFrontClick()`. Only the route to that call is one step longer, because `avoidRepeatClickable` invokes `onClick`, which in turn calls the model.

Some comments have to move together with the code. The note about the border and the 2dp inset, the note that `IDwidth` and `IDheight` are pixel values, and the note that taps use `avoidRepeatClickable` instead of plain `clickable` all describe the shared chain, so they belong in the KDoc of `imageSlot`. What remains beside the licence slot is the remark about `radius` being in pixels and the one about both drawables being the same. The comments on individual click calls stay with those calls.

The extension should be private. It depends on `UpdateImageViewModel` for its dimensions, so it has no use as a general modifier, and keeping it private adds nothing to what other files can call. It needs no new import either, since it uses only functions and types that the existing chains already use.

A test should pin down the wiring above all, because that is where this kind of cleanup can go wrong. A Compose UI test could draw the slots with a model that records calls, tap each of the five slots once, and check that each tap reaches exactly its own method. A second check could compare the measured size of every slot with the converted `IDwidth` and `IDheight`. A screenshot comparison would cover the outline and the inset, which should look identical before and after.

@@ -103,9 +103,8 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // The border is applied before `padding(2.dp)`, so the image is inset 2dp
-                        // inside the 4dp-rounded outline. `radius` turns 2dp into pixels because
-                        // `LoadImage` takes its corner radius as a pixel value.
+                        // `radius` turns 2dp into pixels because `LoadImage` takes its corner
+                        // radius as a pixel value.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -113,28 +112,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // IDwidth and IDheight are pixel values converted to dp, and every
-                            // image slot here shares that size. placeholderId and errorId use the same
-                            // drawable, so an empty or failed url shows the add-image icon.
+                            // placeholderId and errorId use the same drawable, so an empty or
+                            // failed url shows the add-image icon.
                             LoadImage(
                                 path = model.busShop.url,
-                                modifier = Modifier
-                                    .size(
-                                        with(DensityUtil) { model.IDwidth.toDp() },
-                                        with(DensityUtil) { model.IDheight.toDp() },
-                                    )
-                                    .border(
-                                        1.dp,
-                                        MaterialTheme.colorScheme.outline,
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                    .padding(2.dp)
-                                    .avoidRepeatClickable {
-                                        // The busShop tap goes through `avoidRepeatClickable` from
-                                        // the library utils, not plain `clickable`, like every
-                                        // other slot on this page.
-                                        model.busShopClick()
-                                    },
+                                modifier = Modifier.imageSlot(model) {
+                                    model.busShopClick()
+                                },
                                 placeholderId = R.mipmap.tianjiatupian,
                                 errorId = R.mipmap.tianjiatupian,
                                 radius = with(DensityUtil) { 2.dp.toPx() }
@@ -153,6 +137,31 @@
 }
 
 /**
+ * Applies the size, outline, inset and tap handling that every image slot on this page shares.
+ * `IDwidth` and `IDheight` are pixel values converted to dp. The border is applied before
+ * `padding(2.dp)`, so the image is inset 2dp inside the 4dp-rounded outline. Taps go through
+ * `avoidRepeatClickable` from the library utils, not plain `clickable`.
+ */
+@Composable
+private fun Modifier.imageSlot(
+    model: UpdateImageViewModel,
+    onClick: () -> Unit
+): Modifier = this
+    .size(
+        with(DensityUtil) { model.IDwidth.toDp() },
+        with(DensityUtil) { model.IDheight.toDp() },
+    )
+    .border(
+        1.dp,
+        MaterialTheme.colorScheme.outline,
+        RoundedCornerShape(4.dp)
+    )
+    .padding(2.dp)
+    .avoidRepeatClickable {
+        onClick()
+    }
+
+/**
  * Draws the bank card front and back slots side by side, with a label row above an image row. It
  * is only called for status 1 and reads `bankCardOn` and `bankCardOff` from the same model.
  */
@@ -205,23 +214,12 @@
             // url loads.
             LoadImage(
                 path = model.bankCardOn.url,
-                modifier = Modifier
-                    .size(
-                        with(DensityUtil) { model.IDwidth.toDp() },
-                        with(DensityUtil) { model.IDheight.toDp() },
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-                    .avoidRepeatClickable {
-                        // The front slot routes to `bankCardFrontClick`, and the back slot routes
-                        // to `bankCardBackClick`, so each tap reaches the model for its own image
-                        // field.
-                        model.bankCardFrontClick()
-                    },
+                modifier = Modifier.imageSlot(model) {
+                    // The front slot routes to `bankCardFrontClick`, and the back slot routes
+                    // to `bankCardBackClick`, so each tap reaches the model for its own image
+                    // field.
+                    model.bankCardFrontClick()
+                },
                 placeholderId = R.mipmap.tianjiatupian,
                 errorId = R.mipmap.tianjiatupian,
                 radius = with(DensityUtil) { 2.dp.toPx() }
@@ -231,20 +229,9 @@
             // placeholder as the front, so the two slots look alike.
             LoadImage(
                 path = model.bankCardOff.url,
-                modifier = Modifier
-                    .size(
-                        with(DensityUtil) { model.IDwidth.toDp() },
-                        with(DensityUtil) { model.IDheight.toDp() },
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-                    .avoidRepeatClickable {
-                        model.bankCardBackClick()
-                    },
+                modifier = Modifier.imageSlot(model) {
+                    model.bankCardBackClick()
+                },
                 placeholderId = R.mipmap.tianjiatupian,
                 errorId = R.mipmap.tianjiatupian,
                 radius = with(DensityUtil) { 2.dp.toPx() }
@@ -305,21 +292,10 @@
             // failed url shows that drawable instead of the add-image icon.
             LoadImage(
                 path = model.idcardOn.url,
-                modifier = Modifier
-                    .size(
-                        with(DensityUtil) { model.IDwidth.toDp() },
-                        with(DensityUtil) { model.IDheight.toDp() },
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-                    .avoidRepeatClickable {
-                        // The front slot calls `cardFrontClick`, and `idcardOn` supplies its url.
-                        model.cardFrontClick()
-                    },
+                modifier = Modifier.imageSlot(model) {
+                    // The front slot calls `cardFrontClick`, and `idcardOn` supplies its url.
+                    model.cardFrontClick()
+                },
                 placeholderId = R.mipmap.shenfenzheng,
                 errorId = R.mipmap.shenfenzheng,
                 radius = with(DensityUtil) { 2.dp.toPx() }
@@ -329,22 +305,11 @@
             // as the front.
             LoadImage(
                 path = model.idcardOff.url,
-                modifier = Modifier
-                    .size(
-                        with(DensityUtil) { model.IDwidth.toDp() },
-                        with(DensityUtil) { model.IDheight.toDp() },
-                    )
-                    .border(
-                        1.dp,
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-                    .avoidRepeatClickable {
-                        // The back slot calls `cardBackClick`, so the front and back taps stay
-                        // separate in the model.
-                        model.cardBackClick()
-                    },
+                modifier = Modifier.imageSlot(model) {
+                    // The back slot calls `cardBackClick`, so the front and back taps stay
+                    // separate in the model.
+                    model.cardBackClick()
+                },
                 placeholderId = R.mipmap.shenfenzheng,
                 errorId = R.mipmap.shenfenzheng,
                 radius = with(DensityUtil) { 2.dp.toPx() }
